Every message that arrives with a cupido extra is presented the same way: the app label as the title, sound, vibration and lights, and the DialogActivity popup on top of whatever the user is doing. The server has no way to give an alert its own heading or to send a quieter one. We want optional per-message extras: "title" overrides the heading, and "sound", "vibrate" and "dialog" can each be set to "false" or "0" to switch that part off. A message that carries none of these must behave exactly as it does today.

Today onMessage reads three things from the intent: the cupido extra, which gates everything, the message text and notification_id. The title comes from the package manager's application label. The notification always ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and afterwards DialogActivity is always started with FLAG_ACTIVITY_NEW_TASK. Nothing the server sends can change any of that, so every push interrupts the user with a sound, a vibration and a full dialog, even a routine one.

The extras are the natural place for these options. The server already sends message and notification_id as string extras, and a few more optional string extras fit the same pattern. Leaving a key out keeps today's behaviour, so servers that never send them need no change. I will use plain names, "title", "sound", "vibrate" and "dialog", in the same style as the existing keys.

The values arrive as strings, like notification_id does, so the on/off switches need parsing. I will write a small private static helper that takes the intent, the extra name and a default. It returns the default when the extra is absent, false for "false" (any case) or "0", and true for "true" or "1", after trimming. Any other value, such as "no" or an empty string, also gives the default. I would rather an odd value leave the alert at full strength than quietly silence it, because a lost alert is worse than a loud one. Boolean.parseBoolean alone would turn every unknown value into false, which is the opposite of what I want.

All three switches default to true, and I read them right after notification_id is parsed, before any presentation work starts. One helper used three times keeps the parsing rules identical for every switch. A separate method for each option would have copied the same null and case handling three times.

The title override goes right after the try/catch that reads the application label. If the "title" extra is non-empty according to TextUtils.isEmpty, it replaces the label. TextUtils is already imported for the token check in onRegistered. An empty string does not count as an override, so it cannot blank out the heading. The override also covers the case where getApplicationInfo throws NameNotFoundException and title stays null. Because intentActivity later puts the same title variable into its "title" extra, the dialog shows the custom heading too. The notification and the dialog therefore stay consistent without a separate change.

Sound and vibration become conditional. The two unconditional ORs into notification.defaults each move inside an if on their switch. DEFAULT_LIGHTS stays unconditional: the LED is the least intrusive of the three, and nobody has asked to turn it off. FLAG_AUTO_CANCEL and the notify call with the same id do not change.

The dialog block, from building intentActivity through context.startActivity, moves inside an if on the "dialog" switch. The flags and extras it sets are untouched. The comment about FLAG_ACTIVITY_NEW_TASK moves inside the block with them, and it is still true.

The wake lock raises a question. Today it is acquired with ACQUIRE_CAUSES_WAKEUP before anything is shown, and its comment says this is so the notification and the dialog can be seen. I considered skipping the wake-up when the dialog is off. But the notification still has to be seen, and changing when the screen turns on is a separate decision from this feature. So the lock stays as it is, and I only reword the comment to say the dialog is visible when it is shown. The comment would otherwise be false for a message with dialog switched off.

Consider two examples. First, a message with cupido set, notification_id "7", message "Hi" and none of the new extras. Before and after, the notification id is 7, the heading is the app label, the alert plays sound, vibrates and shows lights, and DialogActivity opens with id 7. Second, the same message with title "Sale", sound "0" and dialog "false". Today those extras are ignored: the heading is the app label, sound and vibration both play, and the dialog opens. With the change, the heading reads "Sale", only vibration and lights fire, and no activity is started. The screen still wakes and the notification is still posted under id 7.

Some edge cases stay as they are, and I want to be clear about them. A missing or non-numeric notification_id still throws from Integer.valueOf before any option is read, just as today. A message without cupido still returns early with no wake lock. The wake lock release at the end runs whether or not the dialog was started. Setting vibrate "false" with sound left on gives a sound-only alert, and switching both off leaves just the lights and the status-bar entry.

Other parts of the file need small updates too. The header comment at the top describes every message as shown both as a notification and as DialogActivity. I will extend it to name the optional extras and to say the dialog can be suppressed. The register, unregister and error paths are not involved, and GCMReceiver still only names this class, so it needs nothing.

A test should pin down three things. A message without the new extras still posts a notification with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and starts DialogActivity. Sound "0" and vibrate "false" each clear only their own default bit. Dialog "false" starts no activity but still notifies. It should also check that title "Sale" reaches the dialog intent's "title" extra, and that an unrecognised value like "no" leaves its option on. The existing test drives the service through a deliver helper, so these cases probably only need extra intent extras in that setup.

@@ -5,6 +5,11 @@
  * unregister calls whose results go to gcmListener. Incoming messages that carry a cupido extra
  * are shown both as a status-bar notification and as DialogActivity, both keyed by the
  * notification_id sent with the message.
+ *
+ * A message may also carry optional presentation extras. "title" replaces the app label as the
+ * heading of both the notification and the dialog. "sound", "vibrate" and "dialog" are on unless
+ * set to "false" or "0", which turns off the notification sound, the vibration, or the
+ * DialogActivity popup. A message without these extras is presented as before.
  */
 package co.zenletor.cupido;
 
@@ -126,7 +131,7 @@
 		
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // The lock turns the screen on when acquired and, with ON_AFTER_RELEASE, keeps it on a
-        // little after release, so the notification and the dialog can be seen.
+        // little after release, so the notification and, when it is shown, the dialog can be seen.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "DialogActivity");
         wakeLock.acquire();
         
@@ -135,6 +140,12 @@
         // and the PendingIntent request code, so a later message with the same id replaces the
         // earlier notification.
         int id = Integer.valueOf(intent.getStringExtra("notification_id"));
+
+        // Optional per-message presentation switches. Each defaults to on, so a message that
+        // carries none of them is alerted exactly as before.
+        boolean playSound = readOption(intent, "sound", true);
+        boolean vibrate = readOption(intent, "vibrate", true);
+        boolean showDialog = readOption(intent, "dialog", true);
 
         String title = null;
         int icon = 0;
@@ -158,6 +169,13 @@
 			e.printStackTrace();
 		}
 
+		// A non-empty title sent with the message takes precedence over the app label, for the
+		// notification and the dialog alike.
+		String customTitle = intent.getStringExtra("title");
+		if(!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
+		}
+
         Intent notificationIntent = new Intent(context, activity);
 		notificationIntent.putExtra("response_type", "open");
 		notificationIntent.putExtra("id", id);
@@ -171,8 +189,12 @@
 		// intent.
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
 		
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if(playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -180,18 +202,35 @@
 		NotificationManager notificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
 		
-		final Intent intentActivity = new Intent(context, DialogActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
-		// not from an activity.
-		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentActivity.putExtra("id", id);
-		intentActivity.putExtra("icon", icon);
-		intentActivity.putExtra("title", title);
-		intentActivity.putExtra("message", message);
-		intentActivity.putExtra("activity", CupidoKit.NOTIFICATION_ACTIVITY_NAME);
-		context.startActivity(intentActivity);
+		// With the dialog switched off, the message is shown only in the status bar.
+		if(showDialog) {
+			final Intent intentActivity = new Intent(context, DialogActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
+			// not from an activity.
+			intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intentActivity.putExtra("id", id);
+			intentActivity.putExtra("icon", icon);
+			intentActivity.putExtra("title", title);
+			intentActivity.putExtra("message", message);
+			intentActivity.putExtra("activity", CupidoKit.NOTIFICATION_ACTIVITY_NAME);
+			context.startActivity(intentActivity);
+		}
 
         wakeLock.release();
+	}
+	
+	/*
+	 * Reads an optional on/off extra sent with the message. Extras arrive as strings, so "false"
+	 * and "0" switch the option off, "true" and "1" switch it on, and anything else, including a
+	 * missing extra, leaves it at the default.
+	 */
+	private static boolean readOption(Intent intent, String name, boolean defaultValue) {
+		String value = intent.getStringExtra(name);
+		if(value == null) return defaultValue;
+		value = value.trim();
+		if("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+		if("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+		return defaultValue;
 	}
 	
 	@Override
